The photo note storage test has two checks that cannot catch the faults they exist for. The createdAt check saves the same photo twice in quick succession, so both saves can fall in the same millisecond and the check passes even if the second save overwrites createdAt. The only photo used has no dateAdded, so a dateAdded that is never stored looks correct. Both checks should fail reliably when the behaviour breaks. With more than one note stored, saving one should also be shown to leave the others untouched. No existing check may be dropped or loosened.

The test claims two things that it does not really establish. It says that a second save keeps the first createdAt, and its header says that every PhotoItem field is copied. Both claims rest on assertions that can pass while the storage code is wrong. That makes this a fault in the test's own logic, because a green result carries less information than the comments promise.

The createdAt case depends on timing. After the first save the test reads the note back through noteMap(), runs some in-memory assertions and one all() query for the count, and then calls saveNote again for the same photo. The repository probably takes createdAt from the wall clock in milliseconds. The gap between the two saves is short, and nothing in the test guarantees that the clock moves during it. If it does not move, a preserved createdAt and a freshly written one are the same number, and assertEquals cannot tell them apart.

Take a repository that wrongly writes a new createdAt on every save, and suppose the first save happens at 1_700_000_200_000. If the second save falls in the same millisecond, saved.createdAt and updated.createdAt are both 1_700_000_200_000 and the check passes. If the second save falls one millisecond later, the values differ and the check fails. The same fault is therefore caught on one run and missed on another, which is the worst way for a regression to surface.

The dateAdded case does not depend on timing at all. The photo is built with dateAdded = null, and the test then asserts that saved.dateAdded is null. A repository that forgets the field most likely leaves it null as well. The result is the same whether the value is copied or lost, so assertNull only proves that no value is invented. The neighbouring fields dateTaken and dateModified do not have this problem, because they carry real numbers.

For the clock, I want the second save to happen in a strictly later millisecond than the first. A small helper reads System.currentTimeMillis() and sleeps one millisecond at a time until a later value appears. It is called after the first save has returned, so its starting value is no earlier than any timestamp that the save took. With the faulty repository above, the second save now gets at least 1_700_000_200_001, so the comparison fails as long as the clock is not set back in between.

A single fixed sleep would be shorter, but it assumes how coarse the system clock is, and some systems update it in steps of several milliseconds. Looping on the clock itself states the condition that the check needs. Passing a fake clock to the repository would be cleaner still, but the test constructs PhotoNoteRepository from the DAO alone, and changing that constructor goes beyond repairing a test. The loop compares with <=, so a clock that is set backwards makes it wait longer instead of returning early.

The wait alone still rests on my assumption about where createdAt comes from. If it were stored in whole seconds, for example, moving on by one millisecond would usually change nothing, and the check would be weak again without anyone noticing. I therefore want a control: two different photos first saved on either side of a wait must have different createdAt values. If that control holds, an equal createdAt after a second save means that the value was kept.

For dateAdded, I keep the existing null case, because storing null as null is worth checking too. Replacing the null with a number in the existing photo would trade one gap for another. Instead, a second photo carries dateAdded = 1_700_000_050L. That number differs from dateModified, which is 1_700_000_100L, and from dateTaken, which is 1_700_000_000_000L. A lost field gives null and fails, and a value copied from either neighbour fails as well.

Two photos also close a related gap. With only one photo, a count of one after the second save shows that no duplicate appears, but it cannot show that a save is confined to its own row. In the new case I edit the note of the second photo and then compare the whole row of the first photo with the copy read earlier. An update with too wide a condition would change that row, and a save that clears the table would remove it. The count must also be two.

Writing out a second complete PhotoItem would repeat about fifteen lines, and the few values that matter would be lost among them. I move the construction into one private builder that takes the MediaStore id, the contentHash and dateAdded. The key, the content URI and the display name follow from the id. For id 42 the builder gives IMG_0042.jpg and the same URI as the literal does today, so the existing assertions keep their expected values. The second photo gets its own hash, so that the two rows share no identifying value.

The two-photo case ends the way the existing one does: it closes the first instance, opens a second one and reads from the file. I compare both rows through the DAO by key instead of comparing a list, because the order in which all() returns rows is not what this case is about and I do not want it to break on a sorting change. The existing test already compares a row with its reopened copy through listOf(updated), so equality between rows is something the file relies on today.

The header has to change along with this. It speaks of one photo note and one test, and it says that every PhotoItem field is copied. That is broader than what is asserted: the photo has a bucketId and a bucketName, for instance, and I would have to check whether the stored note keeps them at all. I word the header so that it covers the fields asserted in the file, and say that each test starts from an empty file and opens the database twice.

The cost is a pause that normally lasts a few milliseconds, three times across both tests. Nothing else runs inside runBlocking at those points, so a plain Thread.sleep blocks no other coroutine. If the repository already keeps createdAt and copies dateAdded, as I expect, both tests pass. If someone later breaks either behaviour, the failing assertion points to the field concerned, and the result no longer depends on how fast the machine is.

@@ -1,10 +1,11 @@
 /*
- * Saves a photo note through PhotoNoteRepository into a Room database file. It checks that every
- * PhotoItem field is copied, that the text is trimmed, and that a second save rewrites the same
- * single row. setUp and tearDown both delete the database file, and tearDown first closes every
- * instance that openDatabase recorded in opened, so each run starts from an empty file. The test
- * opens the database twice and closes the first instance before the second one reads the row back,
- * so the final check reads what was written to the file.
+ * Saves photo notes through PhotoNoteRepository into a Room database file. It checks that the
+ * PhotoItem fields asserted below are copied, that the text is trimmed, and that a second save
+ * rewrites only the row of its own photo and keeps createdAt. setUp and tearDown both delete the
+ * database file, and tearDown first closes every instance that openDatabase recorded in opened, so
+ * each test starts from an empty file. Each test opens the database twice and closes the first
+ * instance before the second one reads the rows back, so its final check reads what was written to
+ * the file.
  */
 package com.soltevik.echotime.data
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -70,25 +72,43 @@
             .build()
             .also { opened += it }
 
-    @Test
-    fun savedPhotoNoteIsReadBack() = runBlocking {
-        val photo = PhotoItem(
-            photoKey = photoKey("external_primary", 42L),
+    /**
+     * Builds a PhotoItem for a two-digit MediaStore id. The key, the URI and the display name
+     * follow from the id, so two ids give two separate rows.
+     */
+    private fun photoItem(mediaStoreId: Long, contentHash: String, dateAdded: Long?): PhotoItem =
+        PhotoItem(
+            photoKey = photoKey("external_primary", mediaStoreId),
             volumeName = "external_primary",
-            mediaStoreId = 42L,
-            contentUri = "content://media/external_primary/images/media/42",
-            displayName = "IMG_0042.jpg",
+            mediaStoreId = mediaStoreId,
+            contentUri = "content://media/external_primary/images/media/$mediaStoreId",
+            displayName = "IMG_00$mediaStoreId.jpg",
             dateTaken = 1_700_000_000_000L,
             dateModified = 1_700_000_100L,
-            dateAdded = null,
+            dateAdded = dateAdded,
             size = 2_048L,
             mimeType = "image/jpeg",
             bucketId = "123",
             bucketName = "Camera",
-            contentHash = "abc123",
+            contentHash = contentHash,
             width = 4000,
             height = 3000,
         )
+
+    /**
+     * Returns once the wall clock shows a later millisecond than at the call, so that saves made
+     * before and after it cannot share a timestamp.
+     */
+    private fun awaitClockTick() {
+        val before = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= before) {
+            Thread.sleep(1L)
+        }
+    }
+
+    @Test
+    fun savedPhotoNoteIsReadBack() = runBlocking {
+        val photo = photoItem(42L, contentHash = "abc123", dateAdded = null)
 
         val database = openDatabase()
         val repository = PhotoNoteRepository(database.photoNoteDao())
@@ -112,6 +132,8 @@
         assertEquals("IMG_0042.jpg", saved.displayName)
         assertEquals(1_700_000_000_000L, saved.dateTaken)
         assertEquals(1_700_000_100L, saved.dateModified)
+        // Only shows that null stays null; notesOfTwoPhotosAreKeptApart covers a photo that has a
+        // dateAdded.
         assertNull(saved.dateAdded)
         assertEquals(2_048L, saved.size)
         // Both size and fileSize are expected to hold the PhotoItem's size of 2048 bytes.
@@ -125,12 +147,15 @@
         // all() returns exactly one row after the first save.
         assertEquals(1, repository.all().size)
 
+        // Within one millisecond a rewritten createdAt would equal the kept one, and the check below
+        // would pass either way.
+        awaitClockTick()
         // A second save replaces the text but keeps the first createdAt, and stays one row.
         repository.saveNote(photo, "改过的备注")
         // Reads through the DAO directly, so this check does not depend on noteMap.
         val updated = database.photoNoteDao().get(photo.photoKey)!!
         assertEquals("改过的备注", updated.noteText)
-        // The createdAt from the first save survives the update.
+        // The createdAt from the first save survives the update, although the clock has moved on.
         assertEquals(saved.createdAt, updated.createdAt)
         assertEquals(1, repository.all().size)
         // Closed before a second instance opens the same file.
@@ -143,4 +168,45 @@
         // updated text and the kept createdAt were both written to the file.
         assertEquals(listOf(updated), stored)
     }
+
+    /**
+     * Saves notes for one photo without dateAdded and one with it, then edits only the second, so
+     * both a lost dateAdded and a save that reaches the wrong row make the test fail.
+     */
+    @Test
+    fun notesOfTwoPhotosAreKeptApart() = runBlocking {
+        val undated = photoItem(42L, contentHash = "abc123", dateAdded = null)
+        val dated = photoItem(43L, contentHash = "def456", dateAdded = 1_700_000_050L)
+
+        val database = openDatabase()
+        val repository = PhotoNoteRepository(database.photoNoteDao())
+        repository.saveNote(undated, "第一条")
+        awaitClockTick()
+        repository.saveNote(dated, "第二条")
+
+        val first = database.photoNoteDao().get(undated.photoKey)!!
+        val second = database.photoNoteDao().get(dated.photoKey)!!
+        assertNull(first.dateAdded)
+        // Differs from dateTaken and dateModified, so a value taken from either of them fails too.
+        assertEquals(1_700_000_050L, second.dateAdded)
+        // Control for the createdAt checks: a first save after the tick gets another time, so an
+        // equal createdAt after a second save means that it was kept.
+        assertNotEquals(first.createdAt, second.createdAt)
+
+        awaitClockTick()
+        repository.saveNote(dated, "改过的第二条")
+        val updated = database.photoNoteDao().get(dated.photoKey)!!
+        assertEquals("改过的第二条", updated.noteText)
+        assertEquals(second.createdAt, updated.createdAt)
+        assertEquals(1_700_000_050L, updated.dateAdded)
+        // The other photo's row is the same in every column.
+        assertEquals(first, database.photoNoteDao().get(undated.photoKey))
+        assertEquals(2, repository.all().size)
+        database.close()
+
+        // Read by key, so the order of the rows in the file does not matter.
+        val reopened = openDatabase()
+        assertEquals(first, reopened.photoNoteDao().get(undated.photoKey))
+        assertEquals(updated, reopened.photoNoteDao().get(dated.photoKey))
+    }
 }
